ItemFixture writes the same "take the first match" search out by hand four times: in lid(), group(), page() and tapInDialog(). Each has its own loop and its own way of reporting a miss. This makes the fixture harder to read, because the one thing that differs in each lookup (what it matches) is buried in loop plumbing. Any new lookup is likely to copy a loop again. I want one shared way to find a first match and to fail with a message when a match is required. Every lookup must keep its current result, its current order and its current failure text.

The fixture finds things in four places, and each place uses the same shape. lid() loops over stored().classes, returns c.lid for the first class whose className equals the argument, and throws an AssertionError with "no class " plus the name when nothing matches. group() loops over stored().groups and returns the first group whose gid equals the argument, or null. page() collects every ExpendDetailRealFragment through fragments(), reads the "bean" and "isPlan" arguments of each, returns the first one that passes its condition, and otherwise throws "no page " plus the planType. tapInDialog() walks the activity's top-level fragments, looks inside every DialogFragment that has a live dialog, taps the first TextView with the text, and otherwise throws "no dialog with " plus the text.

Each of these is a first-match search written as a loop with an early return. Three of them also fall through to a throw. The part that differs is only the condition: a name compare, a gid compare, an argument check, and a "does this dialog show the text" check. Because each loop is written inline, the reader has to work out each time that the loop really is "first one wins, else null or fail". A future lookup in this fixture will most likely copy one of these loops rather than reuse anything.

I plan to add two small static generic helpers. The first takes an Iterable and a Predicate and returns the first item that passes, or null. The second takes a value and a message, and returns the value or throws an AssertionError with that message when the value is null. Each lookup then becomes one expression that states its condition. lid(), page() and tapInDialog() wrap the search in the throwing helper. group() uses the plain one because it must keep returning null; the comment on it says a test relies on exactly that to check removal. Predicate comes from java.util.function, so I add that import.

I take Iterable rather than List for the first helper. The for-each loops over stored().classes and stored().groups only prove that those fields are iterable. They are probably Lists in the backend model, because details is used with size() and get(), but Iterable asks no more than the current loops do. fragments() returns a List and getFragments() returns a List of Fragment, so both fit too.

I also thought about folding tapInDialog() onto fragments(detail-style) with DialogFragment as the type. That would be shorter, but fragments() descends into child managers of added fragments. tapInDialog() today looks only at the top level of the activity's manager. A nested dialog fragment would then become a candidate and could win over a later top-level one. That is a behaviour change the task does not ask for, so tapInDialog() keeps reading a.getSupportFragmentManager().getFragments() directly and only swaps its loop for the shared search.

tapInDialog() needs the matched view, not just the matched fragment, so it is the awkward case. I keep the condition in the predicate: the fragment is a DialogFragment, its dialog is not null, and find on its decor view yields something. I then call find once more on the chosen dialog's decor view to get the TextView to click. To avoid spelling out the cast-and-getDecorView chain twice, I add a third small static helper that returns the decor view of a dialog fragment. The second find runs on the same view tree with the same text and nothing happens in between, so it returns the same TextView the predicate saw. The instanceof and null checks come first in a short-circuit chain, exactly as the nested ifs guard them now. The required call sits before the decor lookup, so a miss still fails with "no dialog with " plus the text rather than with a NullPointerException.

For page(), the lambda body keeps the two reads and the same condition: planType null means take the first non-plan page; otherwise take a plan page whose bean's getPlanType() equals planType. bean.getPlanType() is still reached only when plan is true and planType is not null. So a non-plan page whose bean might be null is still never dereferenced. The fragments list is still built in full first and then scanned in the same order, so which fragment wins does not change. planType and text are unassigned parameters, and className and gid too, so the lambdas can capture them.

Take lid("水电") on a project whose classes include a class named 水电. Today the loop returns that class's lid on the first hit. With the shared search, the first call yields that ProjClass, the required call passes it through, and .lid gives the same string. So ItemTest's assertEquals(lid("水电"), g.lid) compares the same values. With a misspelt lid("水点"), today's loop ends and throws AssertionError("no class 水点"). With the new code, the search yields null and the required call throws AssertionError("no class 水点"), so the text is identical.

page(detail, "1") on an item with an actual page, a primary slot and a backup slot: today the loop skips the actual page because plan is false, skips the primary because its planType is "0", and returns the backup. The predicate rejects the same two and accepts the backup, so the same fragment comes back. page(detail, "2") on that item fails today with "no page 2", and it fails with the same message afterwards. real(detail) still goes through page(detail, null) and still gets the first non-plan page.

For group(gid) after a record is deleted and the group itself is gone, both versions return null. If the group exists, both return the first Group with that gid. record() keeps calling group(gid).details and is unaffected.

The existing comments stay true. lid() still matches by exact name and throws instead of returning null. group() still returns null where lid() throws. page() still walks every fragment, nested ones included, and chooses by arguments. tapInDialog() still settles first, searches only dialog fragments with a live dialog, and taps the first match. The ProjClass import is no longer named anywhere once lid()'s search only infers that type, and Group stays the return type of group().

The new helpers are static, like rowAt, text and fragments, so the static helpers page() and tapInDialog() can use them. I place them next to fragments() among the other static utilities, each with a short doc comment in the file's style. No name that ItemTest or RecordTest calls changes. lid, group, page, real, fragments and tapInDialog keep their signatures.

A test of this should pin down the two branches that differ. One check is that lid() on an unknown name still fails with "no class " and the name. Another is that group() on a removed gid still yields null rather than throwing. For page(), the "1" case should keep returning the backup slot and not the primary. For tapInDialog(), the existing 确认删除 flow in ItemTest already exercises the found path. A call with text no dialog shows should still raise "no dialog with " and that text.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Model.Detail;
 import backend.Model.Group;
@@ -84,15 +85,13 @@
     String lid(String className) {
         // Matches the category by exact name and throws an AssertionError instead of returning
         // null, so a misspelt category fails at once.
-        for (ProjClass c : stored().classes) if (c.className.equals(className)) return c.lid;
-        throw new AssertionError("no class " + className);
+        return required(first(stored().classes, c -> c.className.equals(className)), "no class " + className).lid;
     }
 
     Group group(String gid) {
         // Unlike lid(), this returns null when no item matches; deleteItemFromDetail relies on
         // that to check removal.
-        for (Group g : stored().groups) if (g.gid.equals(gid)) return g;
-        return null;
+        return first(stored().groups, g -> g.gid.equals(gid));
     }
 
     /** An item in a category, made straight through the stand-in. */
@@ -203,12 +202,11 @@
         // With planType null it takes the first non-plan page; otherwise it takes the first plan
         // page whose bean has that planType. For example, page(detail, "1") skips the actual page
         // and the primary slot and returns the backup.
-        for (ExpendDetailRealFragment f : fragments(detail.getSupportFragmentManager(), ExpendDetailRealFragment.class)) {
+        return required(first(fragments(detail.getSupportFragmentManager(), ExpendDetailRealFragment.class), f -> {
             InfoBean bean = (InfoBean) f.getArguments().getSerializable("bean");
             boolean plan = f.getArguments().getBoolean("isPlan");
-            if (planType == null ? !plan : plan && planType.equals(bean.getPlanType())) return f;
-        }
-        throw new AssertionError("no page " + planType);
+            return planType == null ? !plan : plan && planType.equals(bean.getPlanType());
+        }), "no page " + planType);
     }
 
     /** The fragment of the type shown by the activity or inside its fragments. */
@@ -224,6 +222,26 @@
         return out;
     }
 
+    /**
+     * The first item that passes the test, in the order the items come, or null when none does.
+     * The lookups of this class share it, so each of them only states what it matches.
+     */
+    static <T> T first(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) if (test.test(item)) return item;
+        return null;
+    }
+
+    /** The found value, failing with the message when the lookup came back empty. */
+    static <T> T required(T found, String message) {
+        if (found == null) throw new AssertionError(message);
+        return found;
+    }
+
+    /** The window content of a dialog fragment whose dialog is showing. */
+    static View decor(Fragment f) {
+        return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+    }
+
     /** Taps a tab of a tab bar. */
     static void tab(CommonTabLayout tabs, int i) {
         // The tab views sit under the layout's first child, indexed from 0; frame() then lets the
@@ -237,15 +255,8 @@
         // settle() first, so a dialog that was just requested is showing. Only dialog fragments
         // with a live dialog are searched, and the first match in any of them is tapped.
         settle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                TextView t = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (t != null) {
-                    click(t);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no dialog with " + text);
+        Fragment shown = first(a.getSupportFragmentManager().getFragments(),
+                f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && find(decor(f), text) != null);
+        click(find(decor(required(shown, "no dialog with " + text)), text));
     }
 }
